The scan screen is told by the scanner view when the camera picture is too dark, but it ignores that, so someone trying to read a device label in a cupboard or a dim room gets no help. In the normal scanning mode, the phone's light should come on by itself once the scene has stayed dark for about a second. A brief dark moment must not trigger it. Once lit, it should stay on without flickering until the scan screen is left or hidden, then go off. The mode that scans a code from a PC screen should never use the light.

The scanner view already reports ambient brightness to this fragment through onCameraAmbientBrightnessChanged, with a boolean that says whether the scene is dark. The present body of that method is empty, so the report is dropped. Someone pointing the phone at a label in poor light sees a dark preview and has nothing from this callback to improve it. The signal exists; what is missing is a reaction to it.

The scanner view is a QRCodeView from the library the screen already depends on, and that library offers openFlashlight and closeFlashlight on the same view. Using them keeps camera ownership where it is now. Reaching for the platform camera classes directly would mean competing with the view for a device it already holds open, which is a worse idea. A tip in the scan box suggesting a light would need new wording in the string resources and would still leave the person without a switch, so acting on the signal is more useful.

The simplest body would open the light when isDark is true and close it when it is false. That is a trap: the light brightens the very scene being measured, so the next report may well say the scene is bright, the light goes off, the scene is dark again, and the lamp blinks. I therefore treat the light as a one-way switch for as long as the scanner is showing. Once torchOn is true, the callback returns at once and later reports cannot turn the lamp off.

The second trap is a momentary dark reading, for example while a hand passes over the lens or while exposure settles. I want darkness to last TORCH_DELAY_MS, which is 1000 milliseconds, before anything happens. Counting dark reports would tie the wait to how often the view reports, and the method name leaves open whether it fires repeatedly or only on a change. A delayed Runnable posted on the scanner view works in both cases: the first dark report schedules it, further dark reports find torchPending set and leave the schedule alone, and a bright report removes it.

Take type 0 with dark reports at 0, 300 and 600 milliseconds and no bright one. Under the present code all three do nothing. With the new behaviour the first schedules torchStarter, the other two are ignored because it is pending, and the light opens about 1000 milliseconds after the first. Now take a dark report at 0 and a bright one at 400. The present code again does nothing; the new code schedules at 0 and cancels at 400, so the lamp stays off, and a later dark report starts a fresh full wait.

The mode matters. The existing comment on type says that 0 is the normal screen and 1 is for scanning a QR code from the PC side. A monitor in a dark room is precisely a case where the camera may report darkness although the code itself is lit, and a lamp aimed at glass mostly adds glare. So the callback does nothing for any non-zero type. The comment on type currently says that a non-zero value only selects a branch in initView, which stops being the whole truth, so it has to mention the light as well. The class comment deserves a sentence too.

Switching off belongs with the camera's own shutdown. Both onSupportInvisible and onStop call stopCamera, and either may come first, so both need to release the light beforehand, while the camera is still open and can accept the command. releaseTorch always cancels a pending start and only calls closeFlashlight if torchOn is set, which makes a second call harmless. Clearing the flag also means that coming back to the screen starts the dark check afresh rather than believing the lamp is still lit.

Cancelling the pending start is not just tidiness. The generated view binding sets mQRCodeView to null when it unbinds, so a Runnable that outlived the view would dereference null. Removing it when the screen is hidden or stopped closes that window. The Runnable is a single field instance, because removeCallbacks has to be given the same object that was posted.

Two things remain to be checked on a device. On a phone without a flash, openFlashlight is probably a quiet no-op; torchOn would still become true, which only means later reports are ignored until the screen is hidden. I also assume the brightness callback arrives on the main thread, like the other delegate callbacks probably do, since the two flags are plain fields. Nothing in the public surface moves: the binding still assigns mQRCodeView and calls onClick, and the presenter is typed on the same fragment class.

A test should use a mocked scanner view and pin down four things: sustained darkness in type 0 opens the light exactly once; a bright report within the second prevents it; a bright report after lighting does not close it; and a non-zero type never posts anything. It should also check that hiding the screen while a start is pending cancels it, and that hiding it while lit calls closeFlashlight before stopCamera, with a following onStop not closing it again.

@@ -5,7 +5,8 @@
  * arrive through onScanQRCodeSuccess, and image codes go to the presenter through requeBcCode with
  * onRequeBcCode as the result entry. Both end in startToConnect, which routes by prefix. The
  * camera starts in onSupportVisible and is stopped in onSupportInvisible and onStop, while
- * onDestroyView releases the blink ticker and the presenter.
+ * onDestroyView releases the blink ticker and the presenter. With type 0, a scene that stays dark
+ * switches the flashlight on, and it goes off again just before the camera is stopped.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -70,7 +71,28 @@
 
     private RxPermissions rxPermissions;
     /**
-     * Only 0 is tested; any non-zero value takes the PC-scan branch in initView.
+     * How long the scene has to stay dark before the flashlight comes on.
+     */
+    private static final long TORCH_DELAY_MS = 1000;
+    /**
+     * True while torchStarter is posted and has not run yet.
+     */
+    private boolean torchPending = false;
+    /**
+     * Set once the flashlight was switched on; cleared in releaseTorch.
+     */
+    private boolean torchOn = false;
+    private final Runnable torchStarter = new Runnable() {
+        @Override
+        public void run() {
+            torchPending = false;
+            torchOn = true;
+            mQRCodeView.openFlashlight();
+        }
+    };
+    /**
+     * Only 0 is tested; any non-zero value takes the PC-scan branch in initView and keeps the
+     * flashlight off.
      */
     private int type = 0;//0正常，1无tab 设置出 从pc端扫二维码
     /**
@@ -141,6 +163,7 @@
 
     @Override
     public void onSupportInvisible() {
+        releaseTorch();
         // 隐藏时关闭二维码扫描并关闭相机预览
         mQRCodeView.stopCamera();
     }
@@ -187,6 +210,34 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A PC screen is lit by itself and would only reflect the light. Once the light is on it
+        // brightens the scene, so later reports must not switch it off again.
+        if (type != 0 || torchOn) {
+            return;
+        }
+        if (!isDark) {
+            cancelTorchStart();
+        } else if (!torchPending) {
+            torchPending = true;
+            mQRCodeView.postDelayed(torchStarter, TORCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTorchStart() {
+        mQRCodeView.removeCallbacks(torchStarter);
+        torchPending = false;
+    }
+
+    /**
+     * Drops a pending start and switches the flashlight off if it is on. Called before the camera
+     * is stopped; calling it twice is harmless.
+     */
+    private void releaseTorch() {
+        cancelTorchStart();
+        if (torchOn) {
+            torchOn = false;
+            mQRCodeView.closeFlashlight();
+        }
     }
 
     private void startToConnect (String result){
@@ -280,6 +331,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseTorch();
         // Stops the camera when the host leaves the foreground, as well as on onSupportInvisible.
         mQRCodeView.stopCamera();
     }
